The withdrawal screen gives no feedback while a withdrawal request is in progress. The presenter has a dialog field that every callback dismisses, but nothing ever shows a dialog. A user can also tap submit again before the first answer arrives, and each tap sends another withdrawal of the same amount to the same card. While a request is pending, a blocking progress indicator should be shown and further submissions ignored. Both should end on success, on a server error and on a transport failure, so the user can retry after a failure.

Today withdrawals builds a new AccountBillQueryApi from the context and immediately sends the amount, the three bank fields and the hashed password. It has no notion of a request being in flight. Each of the three callbacks contains the same four-line block that dismisses mDialog and sets it to null if it is set. As far as I can tell, nothing in this class ever assigns mDialog. It is private, and the only code that touches it is that cleanup block. So the cleanup has nothing to clean up, and the screen shows nothing between the tap and the result.

The consequence that matters more is repeated submission. The activity calls mPresenter.withdrawals with the text of its amount field, probably from a button click. Nothing here stops a second call while the first is pending. If a user taps twice on a slow network, two AccountBillQueryApi instances each send a withdrawal for the same amount, and mIview.showResult or mIview.fail is called once per request. For a money transfer that is the real weakness. The missing progress dialog is what makes the double tap likely, because the user gets no sign that the first tap registered.

I want one idea of a pending request, owned by the presenter. I will add a boolean field, mRequesting, that is true from the moment a withdrawal is sent until one of its callbacks runs. At the top of withdrawals, if the flag is already set, I log through LogUtil.d with TAG and return without sending anything. Otherwise I set the flag, show the loading dialog, and carry on exactly as today. The request parameters, the Sha1.getSha1 hashing and the masked log line stay unchanged.

I considered using mDialog != null as the pending marker instead of a separate flag, since the field already exists. That breaks down when no dialog can be shown. The onError path already casts context to Activity, but the parameter is typed Context, and a dialog needs a window. When context is not an Activity, or the Activity is finishing, I skip the dialog, and then mDialog would be null while a request is in flight. A separate flag keeps "is a request pending" true whether or not there is a dialog on screen. I also considered disabling the button in the view. That would need a new method on IWithdrawalsView, which lives elsewhere and is implemented by the activity. The presenter is where the request starts and ends, so the state belongs here.

For the dialog itself I use ProgressDialog from android.app, which sits next to the Dialog the file already imports. I make it non-cancelable and not cancelable on outside touch. If the back key could close it, the user would see the screen as idle and tap again while the flag still blocks the call. That would look like a dead button. Keeping the dialog up until a callback arrives keeps what the user sees in line with what the presenter does. The message is a short literal saying the withdrawal is being submitted, in the same language as the class description. I store the dialog in the existing mDialog field, so its meaning stays the same: the dialog currently shown for this presenter.

The three copies of the cleanup block become one private method, finishRequest. It clears mRequesting, dismisses mDialog only if it is still showing, and nulls the field. Each callback calls it at the point where the old block stood, so the order of effects stays as it is. In onSuccess the dialog closes before showResult. In onError the toasts come first, then the cleanup, then fail with err_msg. In onFailure the cleanup comes before the net_error toast and fail with an empty string. Clearing the flag before calling into the view matters. If the view reacts to fail by letting the user submit again, the next call to withdrawals has to go through rather than be swallowed.

Here are two examples. A user enters 500 and taps twice quickly. Today that produces two withdrawals calls on two AccountBillQueryApi instances, two requests for 500, and two calls into the view. With the change, the first tap sets mRequesting and shows the dialog. The second tap hits the guard, logs "withdrawals ignored, request pending" and returns, so only one request is sent. In the second example the first request ends in onFailure. finishRequest clears the flag and closes the dialog, the net_error toast and fail("") follow as before, and a later tap sends a new request normally.

There are some edge cases. If the Activity is finishing when withdrawals is called, no dialog is created, but the flag still applies and is still cleared by whichever callback arrives. The isShowing check avoids dismissing a dialog that is no longer showing. The callbacks probably run on the main thread, since they already show toasts and touch the view, so a plain boolean is enough without synchronisation. One residual risk is that the API call or the hashing could throw synchronously, which would leave the flag set. Today such an exception would already escape to the activity. The hashing and the call are unchanged, so I do not expect this in practice, and I leave that path as it is.

Besides the new import, the field, the guard and the two private helpers, the class comment at the top has to change. It currently says every callback dismisses and clears the shared mDialog if one is set. That wording hints at a dialog owned by someone else. It should now say that the presenter shows the dialog itself when it can, ignores calls while a request is pending, and resets both on every outcome. The public withdrawals signature stays the same, so the activity's existing call compiles and behaves as before, apart from the new dialog and the ignored duplicate taps.

A test should check the following. A second call to withdrawals before any callback sends no request. Each of onSuccess, onError and onFailure clears the pending state, so a third call sends again. The dialog is shown for an Activity context and is gone after each callback. No dialog is created for a plain Context or a finishing Activity, while the guard still works for both. It should also confirm that the existing toasts and the arguments passed to showResult and fail are unchanged in all three paths.

@@ -2,13 +2,16 @@
  * Submits a withdrawal to a bank card and reports the outcome to an IWithdrawalsView. withdrawals
  * builds a fresh AccountBillQueryApi from the passed context. It sends the amount, the three bank
  * fields, and the Sha1.getSha1 form of the payment password. The callback passes success to
- * showResult and both error paths to fail. Every callback dismisses and clears the shared mDialog
- * if one is set.
+ * showResult and both error paths to fail. While a request is pending, a non-cancelable progress
+ * dialog is shown when context is a live Activity, and further calls to withdrawals are ignored
+ * until a callback arrives. Every callback closes that dialog and clears the pending state before
+ * reporting to the view, so a new withdrawal can be sent afterwards.
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
     private IWithdrawalsView mIview;
     private Dialog mDialog;
     private AccountBillQueryApi mAccountApi;
+    // True from the moment a withdrawal is sent until one of its callbacks runs.
+    private boolean mRequesting;
 
     public WithdrawalsPresenter(IWithdrawalsView iView) {
         mIview = iView;
@@ -39,6 +44,13 @@
 
     public void withdrawals(final Context context,String mWithdrawals, String rechargeBankName,
                             String rechargeBankOpen, String rechargeBankCardNo, String mPayPwd) {
+        if (mRequesting) {
+            // A withdrawal is already pending; a second tap must not submit the money twice.
+            LogUtil.d(TAG, "withdrawals ignored, request pending");
+            return;
+        }
+        mRequesting = true;
+        showLoading(context);
         mAccountApi = new AccountBillQueryApi(context);
         // The logged text is a fixed literal, so the payment password value never reaches the log.
         LogUtil.d("jsh", "mPayPwd:***");
@@ -48,10 +60,7 @@
 
                     @Override
                     public void onSuccess(CommonResponse result) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishRequest();
                         mIview.showResult(result);
 
                     }
@@ -67,10 +76,7 @@
                             ToastMakeUtils.showToast((Activity) context, context.getResources()
                                     .getString(R.string.net_error));
                         }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishRequest();
                         // fail receives err_msg even when it is empty, so the view must handle an
                         // empty string here.
                         mIview.fail(err_msg);
@@ -78,10 +84,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishRequest();
                         ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                         // A transport failure reports an empty string to fail after showing the
                         // toast, which matches the empty-message case of onError.
@@ -89,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog for the pending withdrawal. Nothing is shown when
+     * context is not an Activity or the Activity is already finishing, since a dialog cannot be
+     * attached to it then; the pending state still applies.
+     */
+    private void showLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在提交提现申请...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and clears the pending state, so that
+     * the next call to withdrawals is sent again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
